The schedule list tests pin the order of the list only loosely. The one order check uses a single extra schedule, in the morning, on the same day as an afternoon one. A wrong order around noon, or an evening schedule listed after the next day's morning, could go unnoticed. The filter checks only ask whether titles are shown, not in which order. Please have the tests cover order by day first and then by time of day, including the hour after noon, and check that the order survives switching to games and back. Keep every existing check.

The order check today rests on one inserted schedule, "Morning walkthrough", with edate 2030-06-13 and startTime 11:30:AM. It expects the titles "Morning walkthrough", "Thursday practice", "Lions vs Tigers". That catches a plain text sort of the time strings, which the comment in the test names as the danger. It catches little else, because no inserted schedule starts in the hour after noon and none falls on a day before 2030-06-13.

Noon is where twelve-hour times usually go wrong. A conversion that adds twelve hours to every PM time turns 01:00:PM into 13:00, which is right, but turns 12:15:PM into 24:15. The present three titles contain no inserted time that exposes this, since 11:30:AM has nothing added to it and still sorts first. If a practice starting at 12:15:PM is on the same day, the faulty conversion puts it behind "Thursday practice", and the comparison of titles fails. The afternoon start of "Thursday practice" is implied by the present test name; I take it to be later than 12:15:PM, which still has to be checked against the seeded data.

The day needs the same attention. If the app compared the time of day before the date, or ignored the date, an evening schedule on 2030-06-12 would land below a morning one on 2030-06-13. The only inserted schedule today shares its day with the afternoon one, so that pair cannot show the mistake. With a practice at 09:00:PM on 2030-06-12, a sort by time alone puts "Wednesday warm-up" after "Midday stretching", while the right order starts with "Wednesday warm-up".

The filter test has a related gap. After the click on allradio it waits for "View All - 2" and for "Thursday practice" to be shown. If the adapter came back with "Lions vs Tigers" first and "Thursday practice" second, both conditions would still hold and the test would pass. Comparing the adapter's titles with "Thursday practice", "Lions vs Tigers" rejects that result. For the games filter, the assertNotNull stays, and next to it I compare the whole filtered list with the single title "Lions vs Tigers".

I extend the existing order test instead of writing a separate test for each time. One sign-in and one sync bring in all the schedules, and a single comparison of the full title list states the whole rule: day first, then time of day. It also tests the two criteria together, which is where a comparator goes wrong if it applies them in the wrong sequence. When assertEquals fails, it prints both lists, so the misplaced title is easy to see. The old name speaks only of a morning and an afternoon on the same day, so I rename the test to schedulesAreListedByDayAndThenByTimeOfDay. The original pair stays in the expected list, so that check is not lost.

The three schedules go into the stub as 43 in the morning, 44 just after noon and 45 on the evening before. The expected list begins with 45, then 43, then 44. Neither the insertion order nor the id order of these three therefore gives the right answer by accident. I give the noon practice an arrivalTime of 12:00:PM as well as a startTime of 12:15:PM, so the case keeps its value even if the app sorts by arrival. All three are of type practice, the value the present test already uses, so I do not have to guess the type strings of other kinds.

The same test then goes through the filter. It clicks gameradio, waits until the adapter holds one item, clicks allradio, waits for five items and compares the titles with the same expected list again. Waiting for one item in between matters. Without that wait, the count of five could still be the one from before the first click, and the comparison would prove nothing about the way back.

Two small private functions carry the repeated parts. insertBeforeSync takes any number of ScheduleBean objects and makes the same insert call on the stub that the test makes now, converting each one with Gson. listedTitles finds the RecyclerView under a view and returns the titles from scheduleListFiltered. I keep reading the adapter rather than the rows on screen, for the reason the present comment gives: the result must not depend on how many rows fit. With five entries that matters more than with three, so the comment moves to listedTitles.

The parameter of listedTitles is a View, because both tests already have the fragment's root view at hand, and that needs one import. The return type is left to inference, so I need not state whether title is nullable. The tests still wait before they compare. In the filter test the existing waits require the label and the shown rows to match first, and in the order test the item count has to be reached.

The comments need to follow. The header describes the ordering as being within one day, so it should mention day, time of day and the order after a change of filter. The comment above the inserted schedule speaks of a third schedule. It has to speak of three more, and it should say why the noon time and the day matter.

These checks state behaviour that I expect the app to have; how it actually compares schedules still has to be checked. If a new expectation fails, the comparison in the app is the first place to look, and the expected list should not simply be rearranged to match. The waits for three items and the old expected list become waits for five and a list of five, and no present condition becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks ScheduleListfragment inside home.MainActivity once the stub's schedules have synced. It
- * covers the listed titles, the type filter with its count label, the ordering within one day, and
+ * covers the listed titles, the type filter with its count label, the ordering by day and by time of
+ * day, that order after a change of filter, and
  * the empty view for a user without schedules. Each test resets through freshApp and signs in a
  * seeded user. It then waits until views found by shown text or by type match, since the list
  * fills asynchronously.
@@ -8,6 +9,7 @@
 package com.telteza.android.schedules
 
 import com.telteza.android.waitFor
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -34,6 +36,17 @@
     @Before
     fun setUp() = freshApp()
 
+    /** Puts [schedules] in the stub. Call it before signIn, so that the first sync brings them along. */
+    private fun insertBeforeSync(vararg schedules: ScheduleBean) = schedules.forEach {
+        TestServer.server.state().insert("schedules", Gson().toJsonTree(it).asJsonObject)
+    }
+
+    // find returns the first RecyclerView in a depth-first walk. The adapter's filtered list is
+    // read rather than the laid-out rows, so an order check does not depend on how many rows fit
+    // on screen.
+    private fun listedTitles(root: View) =
+        (find(root, RecyclerView::class.java)!!.adapter as ScheduleListAdapter).scheduleListFiltered.map { it.title }
+
     @Test
     fun listShowsTheSyncedSchedulesAndTheTypeFilterNarrowsIt() {
         signIn(2, "Coach", "Carl Coach")
@@ -52,6 +65,7 @@
                 shownText(root, "Thursday practice") == null
         }
         assertNotNull(shownText(root, "Lions vs Tigers"))
+        assertEquals(listOf("Lions vs Tigers"), listedTitles(root))
 
         // View All - 2 counts both seeded schedules again.
         root.findViewById<RadioButton>(R.id.allradio).performClick()
@@ -59,31 +73,48 @@
             root.findViewById<TextView>(R.id.totallistCount).text.toString() == "View All - 2" &&
                 shownText(root, "Thursday practice") != null
         }
+        assertEquals(listOf("Thursday practice", "Lions vs Tigers"), listedTitles(root))
     }
 
     @Test
-    fun aMorningScheduleIsListedBeforeAnAfternoonOneOfTheSameDay() {
-        // A third schedule for team 1 is put in the stub before sign-in, so the first sync brings
-        // it along. Times are stored as strings such as 11:30:AM, and a plain text sort of those
+    fun schedulesAreListedByDayAndThenByTimeOfDay() {
+        // Three more schedules for team 1 are put in the stub before sign-in, so the first sync brings
+        // them along. Times are stored as strings such as 11:30:AM, and a plain text sort of those
         // would put 01:00:PM before 11:30:AM. The expected order therefore needs the AM or PM
-        // honoured.
-        TestServer.server.state().insert("schedules", Gson().toJsonTree(
+        // honoured, with 12:15:PM counted as just after noon, and the day compared before the time.
+        insertBeforeSync(
             ScheduleBean(
                 id = 43, title = "Morning walkthrough", type = "practice", status = "new", edate = "2030-06-13",
                 departureTime = "", arrivalTime = "11:00:AM", startTime = "11:30:AM", endTime = "12:00:PM",
                 createdBy = 2, teamname = "U12 Lions", tid = 1, cancelDate = "0000-00-00 00:00:00"
+            ),
+            ScheduleBean(
+                id = 44, title = "Midday stretching", type = "practice", status = "new", edate = "2030-06-13",
+                departureTime = "", arrivalTime = "12:00:PM", startTime = "12:15:PM", endTime = "12:45:PM",
+                createdBy = 2, teamname = "U12 Lions", tid = 1, cancelDate = "0000-00-00 00:00:00"
+            ),
+            ScheduleBean(
+                id = 45, title = "Wednesday warm-up", type = "practice", status = "new", edate = "2030-06-12",
+                departureTime = "", arrivalTime = "08:30:PM", startTime = "09:00:PM", endTime = "10:00:PM",
+                createdBy = 2, teamname = "U12 Lions", tid = 1, cancelDate = "0000-00-00 00:00:00"
             )
-        ).asJsonObject)
+        )
         signIn(2, "Coach", "Carl Coach")
         val fragment = openScheduleList().supportFragmentManager.findFragmentById(R.id.container) as ScheduleListfragment
         val root = fragment.requireView()
-        val titles = listOf("Morning walkthrough", "Thursday practice", "Lions vs Tigers")
-        // find returns the first RecyclerView in a depth-first walk. The adapter's filtered list
-        // is compared rather than the laid-out rows, so the order check does not depend on how
-        // many rows fit on screen.
+        val titles = listOf(
+            "Wednesday warm-up", "Morning walkthrough", "Midday stretching", "Thursday practice", "Lions vs Tigers"
+        )
         val list = find(root, RecyclerView::class.java)!!
-        waitFor("three schedules listed") { list.adapter?.itemCount == 3 }
-        assertEquals(titles, (list.adapter as ScheduleListAdapter).scheduleListFiltered.map { it.title })
+        waitFor("five schedules listed") { list.adapter?.itemCount == 5 }
+        assertEquals(titles, listedTitles(root))
+
+        // Narrowing to games and going back must restore the same order, not just the same rows.
+        root.findViewById<RadioButton>(R.id.gameradio).performClick()
+        waitFor("only the game left of five") { list.adapter?.itemCount == 1 }
+        root.findViewById<RadioButton>(R.id.allradio).performClick()
+        waitFor("all five again") { list.adapter?.itemCount == 5 }
+        assertEquals(titles, listedTitles(root))
     }
 
     @Test
